The chart view's setup and touch code repeats itself heavily. Every paint in the paint setup is configured with the same four or five calls, each line spelled out by hand. The touch handler has an if/else whose two branches are identical, a tap-reset branch written twice for the pressed and not-pressed cases, and an empty branch. The measure step assigns the pointer position twice. Reading the class or changing a paint's look means wading through this noise. I want the logic condensed so each paint's settings and each touch outcome is stated once. Drawing and touch behaviour must stay exactly as they are today.

The paint setup in initPaints walks through eight paints. Each block takes a local alias of the field, looks up a colour through getResources().getColor, and then calls setColor, setStyle, setAntiAlias(true) and setStrokeWidth with AppUtils.dpToPx. The two text paints also get setTextSize with 10 dp. What actually differs between the blocks is small: the colour resource, the style, the stroke width in dp, whether a text size is set, and the path effect on four of them. Everything else is boilerplate. That boilerplate makes it hard to see, for example, that the grid and the gradient paint share the dashed effect while the curve paints have none.

My plan is one private helper that applies colour, style, anti-aliasing and stroke width from a colour resource id, a Paint.Style and a dp width. A second private helper builds on the first for text paints: it applies FILL_AND_STROKE at 0 dp and then sets the 10 dp text size. Both helpers call getResources().getColor and AppUtils.dpToPx exactly as the current lines do, with an int dp argument, so the existing conversion call keeps compiling whatever its exact signature is.

The path effect stays outside the helpers, as explicit setPathEffect calls on the four paints that have one today. The grid and shader paints get dashEffect, and the fill and stroke curve paints get null. The text, background and white paints never touch their path effect now, and I leave that alone. If the helper forced a null effect on every paint, it would add calls that do not exist today. The comments about the shared dash and the solid curve border stay next to those calls, so they remain true.

I drop the local aliases such as Paint gridPaint = this.gridPaint. The later rightTextPaint.getTextBounds call then resolves to the field, which is the same object. The discarded measureText("000") and measureText("00.0°C") calls stay; they are not part of this cleanup.

initPaints has to stay public with the same signature. A subclass overrides it and calls super.initPaints(), and the constructor still calls it. That means the helpers run during the base constructor, before any subclass fields exist. They read only their parameters and getResources, so that is safe. I make the helpers private, so they cannot clash with or be overridden by anything in a subclass.

The resulting paint state is identical. The grid paint still ends up cccccc, STROKE, anti-aliased, 1 dp wide and dashed. The background paint still ends up colorWinBg, FILL_AND_STROKE, anti-aliased, 0 dp wide. The text paints are still cccccc, FILL_AND_STROKE, 0 dp stroke and 10 dp text, and timeTextWidth is still measured from "00:00" after the text size is set. Since Paint setters are independent of one another, the order inside each helper does not affect the outcome. In any case it matches the current order.

In onMeasure, pointX is first set to leftMarginWidth, which is viewWidth / 2. That local is used for nothing else. A few lines later pointX is set again to scaleFactor * initIndex + leftBound, and nothing reads pointX in between. The first assignment and the local are dead. Removing both leaves the final pointX unchanged. For a 1000 px width with scaleFactor 0, pointX still ends at 100.

The ACTION_DOWN branch has more dead code. It sets inBounds = true and then sets pressed = true. It then tests pressed and runs the same inBounds expression in both arms. The earlier true is always overwritten, and the if/else is one assignment in disguise. I collapse all of that to a single inBounds = eventX < leftBound || eventX > rightBound. I keep the comment that says inBounds ends true only for a press outside the drag range, because that is still exactly what the line does.

In ACTION_MOVE, the orientation flags are set through an if/else that writes true and false pairs. Two boolean assignments say the same thing: horizontalSwipe = deltaX > deltaY, and verticalSwipe = !horizontalSwipe. The existing comment says a tie counts as vertical, and that still holds. With deltaX 30 and deltaY 30, the comparison is false, so horizontalSwipe is false and verticalSwipe is true, the same as now. The left/right direction flags stay as they are. When swipeDistance is exactly zero they keep their previous values, which a straight assignment would not do.

ACTION_UP is the trickiest part. Today there are two tap branches. One requires !pressed and the other requires pressed, and otherwise both need !moved, !inBounds and swipeEnabled. Both set pointX to eventX, set resetPending and invalidate. Together they amount to one branch that ignores pressed. The remaining live branches all require moved: the two log-only page-turn checks and the pressed && moved reset. None of them can fire alongside a tap branch.

That makes it safe to merge the two tap branches into a single !moved && !inBounds && swipeEnabled branch placed first. Order among the branches cannot change the result, because the tap branch and the moved branches are mutually exclusive. The pressed && moved branch and the page-turn logs are also exclusive with each other through pressed. The empty !pressed && moved && verticalSwipe branch does nothing, so it goes. The two Log.d page-turn branches stay exactly as written.

The comment above ACTION_UP has to be adjusted. It currently says the branches that need pressed false run only if other code clears it. After the merge, the tap reset no longer depends on pressed at all; only the page-turn logs and the drag reset do. I rewrite the comment to say so. It still explains that the next onDraw sends pointX to 0.

For a concrete check, take bounds 100 and 900. A press at x 400 that lifts without moving gives inBounds false and moved false. Both today and after the change, pointX becomes 400, resetPending becomes true and the view invalidates. A press at x 50 gives inBounds true; if it lifts without moving, nothing happens in either version. A press that moves gets pointX clamped during the move. On release, because pressed is true, resetPending is set in both versions.

A test should pin the paint state after construction for at least the grid, shader, text and curve paints: colour, style, stroke width, text size and path effect. It should check that pointX after measuring equals scaleFactor * initIndex + leftBound. It should also check the three ACTION_UP outcomes above: an in-range tap, an out-of-range tap and a drag. It should include a move with equal horizontal and vertical deltas to confirm the tie still counts as vertical.

@@ -139,78 +139,36 @@
         dashEffect = new DashPathEffect(new float[]{AppUtils.dpToPx(getResources(), 2), AppUtils.dpToPx(getResources(), 2)},
                 0);
         // 网格线画笔, 虚线风格
-        Paint gridPaint = this.gridPaint;
         // The dash is 2 dp drawn followed by a 2 dp gap, and the same effect is shared by the grid
         // and gradient paints.
         gridPaint.setPathEffect(dashEffect);
-        int gridColor = getResources().getColor(R.color.color_cccccc);
-        gridPaint.setColor(gridColor);
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setAntiAlias(true);
-        gridPaint.setStrokeWidth(AppUtils.dpToPx(getResources(), 1)); // 单位 dp
+        applyPaintStyle(gridPaint, R.color.color_cccccc, Paint.Style.STROKE, 1); // 单位 dp
 
         // 渐变画笔, 虚线风格
-        Paint shaderPaint = this.shaderPaint;
         shaderPaint.setPathEffect(dashEffect);
-        int shaderColor = getResources().getColor(R.color.color_e60012);
-        shaderPaint.setColor(shaderColor);
-        shaderPaint.setStyle(Paint.Style.STROKE);
-        shaderPaint.setAntiAlias(true);
-        shaderPaint.setStrokeWidth(AppUtils.dpToPx(getResources(), 1)); // 单位 dp
+        applyPaintStyle(shaderPaint, R.color.color_e60012, Paint.Style.STROKE, 1); // 单位 dp
 
 
         // 设置文本格式
-        int textColor = getResources().getColor(R.color.color_cccccc);
-        Paint textPaint = this.textPaint;
-        textPaint.setColor(textColor);
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        textPaint.setAntiAlias(true);
-        textPaint.setStrokeWidth(AppUtils.dpToPx(getResources(), 0));
-        textPaint.setTextSize(AppUtils.dpToPx(getResources(), 10));
+        applyTextStyle(textPaint, R.color.color_cccccc);
         timeTextWidth = textPaint.measureText("00:00");
         textPaint.measureText("000");
         textPaint.measureText("00.0°C");
         // 右侧文本
-        int rightTextcolor = getResources().getColor(R.color.color_cccccc);
-        Paint rightTextPaint = this.rightTextPaint;
-        rightTextPaint.setColor(rightTextcolor);
-        rightTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        rightTextPaint.setAntiAlias(true);
-        rightTextPaint.setStrokeWidth(AppUtils.dpToPx(getResources(), 0));
-        rightTextPaint.setTextSize(AppUtils.dpToPx(getResources(), 10));
-
-
-        int bgColorID = getResources().getColor(R.color.colorWinBg);
-        Paint bgPaint = this.bgPaint;
-        bgPaint.setColor(bgColorID);
-        bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeWidth(AppUtils.dpToPx(getResources(), 0));
-
-        int whiteColorID = getResources().getColor(R.color.color_white);
-        Paint whitePaint = this.whitePaint;
-        whitePaint.setColor(whiteColorID);
-        whitePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        whitePaint.setAntiAlias(true);
-        whitePaint.setStrokeWidth(AppUtils.dpToPx(getResources(), 0));
-
-        Paint curveFillPaint = this.curveFillPaint;
+        applyTextStyle(rightTextPaint, R.color.color_cccccc);
+
+
+        applyPaintStyle(bgPaint, R.color.colorWinBg, Paint.Style.FILL_AND_STROKE, 0);
+
+        applyPaintStyle(whitePaint, R.color.color_white, Paint.Style.FILL_AND_STROKE, 0);
+
         curveFillPaint.setPathEffect(null);
-        int fillColorId = getResources().getColor(R.color.colorWinBg);
-        curveFillPaint.setColor(fillColorId);
-        curveFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        curveFillPaint.setAntiAlias(true);
-        curveFillPaint.setStrokeWidth(AppUtils.dpToPx(getResources(), 0)); // 单位 dp
+        applyPaintStyle(curveFillPaint, R.color.colorWinBg, Paint.Style.FILL_AND_STROKE, 0); // 单位 dp
 
         // 设置画笔, 实线风格
-        Paint curveStrokePaint = this.curveStrokePaint;
         // No path effect, so the curve border is solid, unlike the dashed grid.
         curveStrokePaint.setPathEffect(null);
-        int lineColor = getResources().getColor(R.color.colorE4E4E4);
-        curveStrokePaint.setColor(lineColor);
-        curveStrokePaint.setStyle(Paint.Style.STROKE);
-        curveStrokePaint.setAntiAlias(true);
-        curveStrokePaint.setStrokeWidth(AppUtils.dpToPx(getResources(), 1)); // 单位 dp
+        applyPaintStyle(curveStrokePaint, R.color.colorE4E4E4, Paint.Style.STROKE, 1); // 单位 dp
 
         curvePath = new Path();
         Rect rect = new Rect();
@@ -218,6 +176,21 @@
         // The height of the digit 0 at 10 dp becomes textHeight, which lifts the right labels
         // above their lines and sets labelY.
         textHeight = rect.height();
+    }
+
+    // Sets the colour from a colour resource id, the style, anti-aliasing and a stroke width in dp.
+    // The path effect is left to the caller.
+    private void applyPaintStyle(Paint paint, int colorRes, Paint.Style style, int strokeWidthDp) {
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(AppUtils.dpToPx(getResources(), strokeWidthDp)); // 单位 dp
+    }
+
+    // Text paints are filled with a 0 dp stroke and a 10 dp text size.
+    private void applyTextStyle(Paint paint, int colorRes) {
+        applyPaintStyle(paint, colorRes, Paint.Style.FILL_AND_STROKE, 0);
+        paint.setTextSize(AppUtils.dpToPx(getResources(), 10));
     }
 
     public void resetPointX() {
@@ -299,7 +272,6 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        float leftMarginWidth = viewWidth / 2;
         leftMargin = viewWidth / 20;
         rightX = viewWidth * 19 / 20;
         topY = viewHeight / 7;
@@ -314,7 +286,6 @@
         // Drag limits sit at 10% and 90% of the width, which is 100 and 900 for a 1000 px view.
         leftBound = viewWidth * 2 / 20f;
         rightBound = viewWidth * 18 / 20f;
-        pointX = leftMarginWidth;
         labelY = viewHeight - textHeight;
         // The gradient runs vertically and extends past the top and bottom lines by a fifth of
         // topY (20 px when topY is 100), repeating outside that range.
@@ -350,7 +321,6 @@
             case MotionEvent.ACTION_DOWN:
                 downX = eventX;
                 downY = eventY;
-                inBounds = true;
                 resetPending = false;
                 moved = false;
 
@@ -360,13 +330,9 @@
                 swipeRight = false;
 
                 pressed = true;
-                if (pressed) {
-                    // inBounds ends true only when the press lands outside the drag range, below
-                    // leftBound or above rightBound.
-                    inBounds = eventX < leftBound || eventX > rightBound;
-                } else {
-                    inBounds = eventX < leftBound || eventX > rightBound;
-                }
+                // inBounds ends true only when the press lands outside the drag range, below
+                // leftBound or above rightBound.
+                inBounds = eventX < leftBound || eventX > rightBound;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = Math.abs(eventX - downX);
@@ -382,13 +348,8 @@
                 }
                 // Orientation goes to whichever absolute distance is larger; a tie counts as
                 // vertical.
-                if (deltaX > deltaY) {
-                    horizontalSwipe = true;
-                    verticalSwipe = false;
-                } else {
-                    horizontalSwipe = false;
-                    verticalSwipe = true;
-                }
+                horizontalSwipe = deltaX > deltaY;
+                verticalSwipe = !horizontalSwipe;
 
                 if (pressed && swipeEnabled) {
                     // The pointer follows the finger but is clamped to the drag range: with bounds
@@ -403,17 +364,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release, a drag, or a tap that started inside the drag range, sets
-                // resetPending and invalidates, so the next onDraw sends pointX to 0; the tap case
-                // first moves pointX to the release x. Branches that need pressed to be false run
-                // only if other code clears it, since each press sets it true.
-                if (!pressed && !moved && !inBounds && swipeEnabled) {
+                // On release, a drag made while pressed, or a tap that started inside the drag
+                // range, sets resetPending and invalidates, so the next onDraw sends pointX to 0;
+                // the tap case first moves pointX to the release x whether or not pressed is set.
+                // The page-turn branches need pressed to be false, so they run only if other code
+                // clears it, since each press sets it true.
+                if (!moved && !inBounds && swipeEnabled) {
                     pointX = eventX;
                     resetPending = true;
                     invalidate();
                 }
-                if (!pressed && moved && verticalSwipe) {
-                }
                 if (!pressed && moved && horizontalSwipe && swipeLeft) {//左翻页操作
                     Log.d(TAG, "onTouchEvent: 向左翻页操作");
                 }
@@ -424,11 +384,6 @@
                     resetPending = true;
                     invalidate();
                 }
-                if (pressed && !moved && !inBounds && swipeEnabled) {
-                    resetPending = true;
-                    pointX = eventX;
-                    invalidate();
-                }
                 break;
         }
         return true;
